Styled text always forces a colour onto every segment, so a piece that only needs its own font, or no styling at all, has to repeat the view's colour. Let a segment keep the TextView's own text colour in both the plain and bold setters, leaving coloured segments as they are.

Both styled setters finish each segment by resolving colorRes through ContextCompat.getColor and laying a ForegroundColorSpan over the whole piece. The font is already optional, because a null fontPath means no font span, but colour has no counterpart. A caller who only wants a different font must name a colour that happens to match the view, and the two drift apart as soon as the layout or theme colour changes.

StyledSegment stores colorRes as an int, so the natural marker is a value that can never be a real resource id. Zero is exactly that, and I give it the name NO_COLOR on the segment class so that call sites read clearly. Turning the field into a nullable Integer would mirror fontPath more closely, but it changes the type of a public field that other code may read. A separate setter without colours would not let coloured and uncoloured pieces mix in one list, which is the useful case.

Take a segment with text "pts", colorRes 0 and a null fontPath. At present getColor is asked for resource 0 and throws Resources.NotFoundException, so the piece is never appended. With the check in place the colour span is skipped and "pts" is appended bare, drawn in the view's own colour. The same text with R.color.purple still gets a purple span from 0 to 3. The one difference a caller can notice is that 0 now means "no colour" instead of failing; a wrong non-zero id still goes to getColor as before.

The check has to go into both setters, or the bold one would keep failing on the same segment. The comments describing colour as mandatory need to change too. A test should pass a mixed list to each setter and assert that only the coloured piece carries a ForegroundColorSpan, and that a font with NO_COLOR still gets its CustomTypefaceSpan. That span probably leaves the paint colour alone, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for TextViews: image spans sized from the view's line height and drawn with a
  * custom vertical offset, a single-colour string, and text joined from StyledSegment pieces that
- * each have a colour and an optional asset font. setPlainStyledText and setBoldStyledText differ
+ * each have an optional colour and asset font. setPlainStyledText and setBoldStyledText differ
  * only in the flag passed to CustomTypefaceSpan. Both cache loaded fonts by path for the length of
  * one call.
  */
@@ -118,10 +118,14 @@
     }
 
     /**
-     * One piece of text for the styled setters: colorRes is a colour resource id, and fontPath is
-     * an asset path, or null so that no font span is added.
+     * One piece of text for the styled setters: colorRes is a colour resource id, or NO_COLOR to
+     * keep the view's own text colour, and fontPath is an asset path, or null so that no font span
+     * is added.
      */
     public static class StyledSegment {
+        // 0 is never a valid resource id, so it cannot clash with a real colour.
+        public static final int NO_COLOR = 0;
+
         public String text;
         public int colorRes;
         public String fontPath;
@@ -195,9 +199,11 @@
 
             }
 
-            // Every segment gets a colour span, so colorRes must be a valid colour resource even
-            // when only the font matters.
-            spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,styledSegment.colorRes)), 0, spannableString1.length(), 0);
+            // Without a colour span the segment is drawn in the view's own text colour. Any other
+            // value must be a valid colour resource.
+            if (styledSegment.colorRes != StyledSegment.NO_COLOR) {
+                spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,styledSegment.colorRes)), 0, spannableString1.length(), 0);
+            }
 
             spannableStringBuilder.append(spannableString1);
 
@@ -264,7 +270,9 @@
 
             }
 
-            spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,styledSegment.colorRes)), 0, spannableString1.length(), 0);
+            if (styledSegment.colorRes != StyledSegment.NO_COLOR) {
+                spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,styledSegment.colorRes)), 0, spannableString1.length(), 0);
+            }
 
             spannableStringBuilder.append(spannableString1);
 
